The death-refusal VFX entity has a few quiet failure modes. If the shockwave is restarted over and over, the entity never discards itself, because removal waits for the shockwave to end. If code on the client calls stabilize, startShockwave or consumeReadyForSecondBoom, it changes that client's copy of the synced data. That client then drifts out of step with the server. A non-finite partial tick turns shockwave progress into NaN. The animation states also simply stall on values they don't know. I want the entity to stay consistent across sides, always finish, and never hand NaN to the render layers.

The entity is a small server-driven state machine. Each server tick it bumps AGE, advances the shockwave counter and walks through expand, implode and post while STATE is STATE_LEAKING. After that it multiplies the scale by 0.82 each tick in STATE_STABILIZE. It calls m_146870_ once the scale is under 0.06 and isShockwaveActive is false. Clients return early in the tick and see only synced values.

The first gap is lifetime. Removal depends on two conditions, and one of them is under outside control. startShockwave writes 0 into SHOCKWAVE_AGE unconditionally, and the comment there says a call during a running shockwave restarts the count. Suppose the combat handler, which calls startShockwave, calls it every tick or on every hit in a long fight. SHOCKWAVE_AGE then goes 0, 1, 0, 1 and never reaches 45, so isShockwaveActive stays true forever. The scale shrinks toward zero, but the entity is never discarded. Nothing bounds its life.

The fix I want is a hard cap on AGE rather than a limit on restarts. Restarting a shockwave is documented behaviour, and the shockwave layer probably depends on it to replay the ring. Capping the number of restarts would change what a legitimate caller sees. A lifetime bound changes nothing for a normal run and still guarantees an end. A normal run takes 60 + 14 + 18 ticks of leaking plus a few shrink ticks, and any single 45-tick shockwave started around the second boom finishes well inside that window. An early stabilize at the peak scale of 12.5 needs roughly 27 shrink ticks to get under 0.06. I pick 400 ticks. The check sits directly after AGE is incremented, so the entity discards on the tick where AGE becomes 401, before any phase logic. It also clears SHOCKWAVE_AGE to -1, so nothing reading the entity during that tick thinks a shockwave is still running.

Take repeated restarts under the present lines. Age climbs past 1000 and the entity is still there. Under the new lines it is gone on the tick where AGE reaches 401. A normal run with one shockwave at the second boom ends at the same tick as today, because the cap never triggers.

The second gap is side. stabilize, startShockwave and consumeReadyForSecondBoom all write synced data with m_135381_. Synced data flows only from server to client. On a client, such a write sticks in the local copy until the server changes that same value again. Say client-side code calls stabilize while the server is still leaking. That client's STATE becomes 1, and the dust cloud and explosion pillar layers switch behaviour on getState() == 1. The server keeps sending 0-state frames of scale, but it resends STATE only when its own value changes, about 92 ticks in. So for most of the animation the client renders the wrong stage.

consumeReadyForSecondBoom on a client is worse. It clears the flag locally and returns true. Server-side code that polls the real flag still sees it raised, so the "only the first caller sees true" promise breaks across sides.

I make all three no-ops on the client, using the same m_9236_().f_46443_ test the tick already uses. consumeReadyForSecondBoom returns false there. I choose ignoring over throwing. This is a visual effect, and crashing a client over a misplaced call is worse than dropping the call. The caller that matters today is the combat handler, which is almost certainly server-side, so its results stay the same. The only visible difference is for client-side callers. They now get false from consumeReadyForSecondBoom and no local state change from the other two. The javadoc says so.

The third gap is getShockwaveProgress. It adds partialTicks to the age and divides by SHOCKWAVE_DURATION_TICKS, then clamps. The clamp most likely lets NaN through, since every comparison against NaN is false. A NaN or infinite partial tick would then hand the shockwave layer a NaN progress, and it would go into the ring's scale. I treat a non-finite partial tick as 0 and clamp a finite one into 0..1 before the division. With SHOCKWAVE_AGE at 10 and partialTicks NaN, the present code probably returns NaN, and the new code returns 10 / 45 ≈ 0.222. With partialTicks 0.5, both versions return 10.5 / 45 ≈ 0.233. The inactive case still returns 0.0.

The fourth gap is the state machine's fall-through. Inside the leaking branch, each known phase returns. A PHASE value outside the three constants falls out of the branch and reaches the STATE_STABILIZE check, which fails because STATE is still leaking. The entity sits at whatever scale it has. A STATE value other than the two constants skips both branches for the same reason.

The current setters never produce such values, so this is a fail-safe rather than a live bug. It costs a few lines, though, and it turns a silent stall into a prompt shrink. An unknown phase now sets STATE to STATE_STABILIZE and resets PHASE_T. Because the stabilize branch re-reads getState(), the shrink starts on that same tick. An unknown state outside leaking is rewritten to STATE_STABILIZE just before that branch, with the same effect.

The stabilize branch also relies on multiplying by 0.82 to get under the threshold. That works for any finite positive scale, and a negative scale already falls below 0.06 on the first multiply. NaN and infinity stay as they are when multiplied, so the comparison never succeeds. I send any non-finite or non-positive scale straight to 0.0. It then satisfies the threshold and is discarded unless a shockwave is running. The renderers take Math.min with their maximum and Math.max with 0.001, so a zero scale renders as nothing rather than as garbage. For a normal start at 0.15 the sequence is the same as today: 0.123, 0.101, 0.083, 0.068, 0.056, then removal.

I pull the 0.06 threshold into a named constant next to the other tuning values so the threshold has one definition. The comment about five ticks below 0.06 stays true.

The header comment at the top of the class describes how the entity ends. I extend it to mention the lifetime bound and that the mutators act only on the server, so it does not leave out the new way the entity can end.

Nothing touches save data or the synced field set. The accessors, their defaults and the NBT hooks are unchanged, so clients and servers on either side of this change still agree on the data layout. Public names stay as they are. The new lifetime constant is public like the other timing constants, in case a renderer wants to fade near the bound.

A test should pin down several behaviours. Restarting the shockwave every tick discards the entity on the tick AGE reaches 401. A plain run still discards at the same tick as before. On a client-side level, stabilize and startShockwave leave STATE and SHOCKWAVE_AGE untouched, and consumeReadyForSecondBoom returns false without clearing anything. getShockwaveProgress with NaN or infinite partial ticks returns age / 45. Forcing PHASE to an unknown value flips STATE to STATE_STABILIZE and starts the shrink on that tick. Forcing SCALE to NaN during stabilize yields 0.0 and removal once no shockwave is active.

@@ -4,7 +4,8 @@
  * the ease-in it raises a one-shot flag that consumeReadyForSecondBoom reports once. After that,
  * or after an outside call to stabilize, the scale shrinks by 18% per tick until the entity is
  * discarded. An independent shockwave counter, started by startShockwave, runs for 45 ticks and
- * delays that removal.
+ * delays that removal. A hard lifetime bound of 400 server ticks discards the entity whatever its
+ * state, and the public mutators only act on the server.
  */
 package com.example.examplemod.entity.vfx;
 
@@ -47,6 +48,17 @@
      * No use appears in this class; it is kept for readers alongside getShockwaveProgress.
      */
     public static final float SHOCKWAVE_MAX_SCALE = 280.0f;
+    /**
+     * Hard upper bound on how long the entity may exist, counted in server ticks by AGE. A normal
+     * run (60 + 14 + 18 ticks of leaking, a few ticks of shrinking and a 45-tick shockwave) ends
+     * far earlier; the bound only matters when something keeps the entity alive, for example a
+     * shockwave that is restarted every tick.
+     */
+    public static final int MAX_LIFETIME_TICKS = 400;
+    /**
+     * Scale below which a stabilized entity counts as gone.
+     */
+    private static final float DISCARD_SCALE = 0.06f;
 
     private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(DeathRefusalVfxEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(DeathRefusalVfxEntity.class, EntityDataSerializers.f_135028_);
@@ -107,14 +119,26 @@
 
     /**
      * Jumping straight to shrinking skips any remaining phases, so READY_FOR_SECOND_BOOM may never
-     * be raised.
+     * be raised. Ignored on the client.
      */
     public void stabilize() {
+        // Synced data only flows from server to client; a client-side write would stick locally
+        // and leave this client rendering the wrong stage until the server changes STATE itself.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         this.f_19804_.m_135381_(STATE, STATE_STABILIZE);
     }
 
+    /**
+     * Starts or restarts the shockwave. Ignored on the client, for the same reason as stabilize.
+     */
     public void startShockwave() {
-        // Calling it during a running shockwave restarts the count from 0.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        // Calling it during a running shockwave restarts the count from 0. Restarting it forever
+        // no longer keeps the entity alive past MAX_LIFETIME_TICKS.
         this.f_19804_.m_135381_(SHOCKWAVE_AGE, 0);
     }
 
@@ -127,13 +151,22 @@
         if (shockwaveAge < 0) {
             return 0.0f;
         }
+        // A non-finite partial tick would turn the progress into NaN, which the final clamp does
+        // not catch; treat it as the start of the tick, and pull finite values into 0..1.
+        float partial = Float.isFinite(partialTicks) ? Mth.m_14036_(partialTicks, 0.0f, 1.0f) : 0.0f;
         // Divides by SHOCKWAVE_DURATION_TICKS, the same length that ends the shockwave in the tick
         // below.
-        return Mth.m_14036_(((float)shockwaveAge + partialTicks) / SHOCKWAVE_DURATION_TICKS, 0.0f, 1.0f);
-    }
-
-    /** Returns true once after the implode phase finishes, then resets the flag. */
+        return Mth.m_14036_(((float)shockwaveAge + partial) / SHOCKWAVE_DURATION_TICKS, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns true once after the implode phase finishes, then resets the flag. Always returns
+     * false on the client, where clearing the flag would only clear a local copy.
+     */
     public boolean consumeReadyForSecondBoom() {
+        if (this.m_9236_().f_46443_) {
+            return false;
+        }
         // Clears the flag while reading it, so if several callers poll it, only the first one sees
         // true.
         if (!this.f_19804_.m_135370_(READY_FOR_SECOND_BOOM)) {
@@ -157,6 +190,13 @@
         }
         // AGE counts server ticks; on clients it changes only through sync.
         this.f_19804_.m_135381_(AGE, this.getAge() + 1);
+        // Fail-safe: whatever the animation or shockwave state, never outlive the hard bound.
+        // The shockwave is cleared first so nothing reading this tick sees it as still running.
+        if (this.getAge() > MAX_LIFETIME_TICKS) {
+            this.f_19804_.m_135381_(SHOCKWAVE_AGE, -1);
+            this.m_146870_();
+            return;
+        }
         // Advance the shockwave; -1 means inactive.
         int sw = this.f_19804_.m_135370_(SHOCKWAVE_AGE);
         if (sw >= 0) {
@@ -213,16 +253,27 @@
                 }
                 return;
             }
+            // A phase value the state machine does not know would otherwise leave the entity
+            // leaking forever at its current scale; skip straight to shrinking instead. The
+            // stabilize branch below re-reads the state, so shrinking starts on this tick.
+            this.f_19804_.m_135381_(STATE, STATE_STABILIZE);
+            this.f_19804_.m_135381_(PHASE_T, 0);
+        } else if (this.getState() != STATE_STABILIZE) {
+            // Likewise an unknown state value: treat it as stabilized so the shrink below runs.
+            this.f_19804_.m_135381_(STATE, STATE_STABILIZE);
         }
         // Stabilized: shrink until gone, once no shockwave is running.
         if (this.getState() == STATE_STABILIZE) {
             // Starting from 0.15, the scale drops below 0.06 after 5 ticks (0.123, 0.101, 0.083,
             // 0.068, 0.056). A larger scale after an early stabilize call takes longer.
-            float scale = this.getScale() * 0.82f;
+            float current = this.getScale();
+            // A scale that is not a finite positive number would never get below the threshold
+            // (NaN and infinity stay as they are when multiplied), so drop it to zero instead.
+            float scale = Float.isFinite(current) && current > 0.0f ? current * 0.82f : 0.0f;
             this.f_19804_.m_135381_(SCALE, scale);
             // An active shockwave keeps the entity alive while the scale keeps shrinking toward
-            // zero.
-            if (scale < 0.06f && !this.isShockwaveActive()) {
+            // zero, up to MAX_LIFETIME_TICKS.
+            if (scale < DISCARD_SCALE && !this.isShockwaveActive()) {
                 this.m_146870_();
             }
         }
